Workers that move suits from one status to another cannot always tell what happened. update4SyncCaseInfo and updateConfirmationNum say nothing about whether a row changed, and selectBySuitStatusWithSize only reads rows, so two workers can pick up the same batch. Each caller has to write its own loop around update4Sync to learn which suits it really won. We want both silent updates to report their affected row count. The mapper should also be able to take a batch of suits through a status move and return only those that moved. Existing calls must keep working as they are.

The mapper already has the right primitive for moving a suit safely. update4Sync takes an id, a current status and a next status, and returns an int. Its comment says that a caller can see 0 when no row matched. That number separates "I moved this suit" from "somebody else got there first", and everything I want to build rests on it.

update4SyncCaseInfo takes the same pair of statuses plus a case id, yet it is declared void, and its own comment admits that a caller cannot tell whether a row changed. updateConfirmationNum is void as well. In both cases the information exists, because MyBatis gets an update count back from the driver, and the void signature discards it. So the cause lies in the declaration, probably not in the SQL behind it.

The second gap is between selecting and moving. selectBySuitStatusWithSize returns up to a given number of suits in one status, but it is a plain read and nothing in its signature reserves the rows. If two workers ask for the same status at about the same time, both can receive the same suits. The only thing that settles ownership is the conditional update that follows, and then only if somebody looks at its result for every row.

For the silent updates I change the return type from void to int and leave names, parameters and bindings alone. MyBatis decides how to present the update count from the declared return type, so the mapped statements should need no change as long as they are mapped as updates, which I still want to confirm. I prefer this to a second pair of methods that return counts, because two mapper methods for one statement would need a duplicate mapping under another id. In the sources nothing breaks: SuitSyncServiceImpl calls update4SyncCaseInfo as a bare statement, going from INIT to PROCESSING_CASE, and a bare call compiles the same when the method returns int.

For the batch work I add default methods built on the existing mapped ones. The alternative is one set-based UPDATE with an id list. That costs fewer round trips, but its single count cannot say which ids moved: if three ids go in and 2 comes back, the caller has to query again to find the loser, and by then the statuses may have changed once more. Moving one row at a time keeps the answer exact, and the batch size stays under the caller's control.

There are three such methods. claimBySuitStatus selects a batch and returns only the suits this call moved. update4SyncBatch does the same for ids the caller already holds. update4SyncCaseInfoBatch takes a map from suit id to case id, since each suit there carries its own value. claimBySuitStatus receives a function that yields the id of a Suit, so the mapper interface stays free of the entity's accessors; a caller will most likely pass a method reference.

Take ids 11, 12 and 13, all expected in INIT, where another worker has just moved 12 on. Today a caller invokes update4Sync three times, gets 1, 0 and 1, and must keep its own list. With update4SyncBatch it passes the three ids and gets a list holding 11 and 13. For the case info variant, a suit that has already left INIT gives the caller nothing at all today; with the new signature the call returns 0, and the batch form omits that suit's id.

Some edges follow directly from the loops. An empty id list, an empty map or an empty selection gives an empty list without issuing an update. A repeated id is attempted twice, but the second attempt finds the status already changed and should return 0, so it appears once in the result. That reasoning needs the current and next status to differ. If they were equal, every worker would match every row and nothing would really be claimed, so the comment on claimBySuitStatus states that requirement.

The suits returned by claimBySuitStatus are read before the update, so the objects still hold the status they had at selection. Reading them again would double the queries for a value the caller already knows, because it passed the next status in. I say so in the comment. A claim can also return fewer suits than limitSize, or none, even when more are waiting, so a worker must not treat a short batch as proof that the queue is empty.

The default methods open no transaction. If an update throws halfway, the exception propagates, and whether earlier moves survive depends on the transaction the caller runs in. I leave that to the service layer, where such boundaries probably already sit. The counts also need an executor that runs each update immediately: under MyBatis's BATCH executor the returned number is a placeholder until the flush, and these loops would then report nothing as moved.

Two things deserve a check on the build side. Calling default methods through a mapper proxy needs a reasonably recent MyBatis, 3.4.2 or later, and newer still on recent JDKs, so the version in use has to be confirmed. Changing a return type also alters the method descriptor. Source callers are unaffected, but modules compiled against the old interface must be rebuilt together with this one, or they fail at link time.

A test should pin down the partial win: three rows, one already in the next status, and the result holds exactly the other two in input order. It should run claimBySuitStatus twice with the same arguments over a set smaller than the limit and expect the second call to return nothing. For update4SyncCaseInfo it should see 1 on the first move and 0 on a repeat, and for updateConfirmationNum a count of 0 when the suit does not exist.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for Suit rows. listSuit/countSuit and listSuitHz/countSuitHz pair rows with
  * counts over the same userId and request DTO, while four further lists take a SuitListReqDTO.
- * Status moves go through methods given both a current and a next SuitStatusEnum, beside batch
- * selection and statistics queries.
+ * Status moves go through methods given both a current and a next SuitStatusEnum and report what
+ * they changed; the default methods among them run such a move over a batch and hand back only
+ * what really moved. Batch selection and statistics queries stand beside them.
  */
 package com.dravivan.odr.arbitration.dao.mapper;
 
@@ -18,8 +19,11 @@
 import com.dravivan.odr.arbitration.enums.SuitStatusEnum;
 import com.dravivan.odr.arbitration.enums.SuitTypeEnums;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -64,6 +68,25 @@
 	);
 
 	/**
+	 * selectBySuitStatusWithSize only reads, so two workers can be given the same rows. This method
+	 * selects the same way, moves each row with update4Sync and returns only the rows this call
+	 * moved, which may be fewer than limitSize or none.
+	 * The two statuses must differ, otherwise every worker would match every row. The returned
+	 * suits were read before the move and still carry currentStatus. No transaction is opened here.
+	 * @param idOf gives the id of a selected suit
+	 */
+	default List<Suit> claimBySuitStatus(SuitStatusEnum currentStatus, SuitStatusEnum nextStatus,
+			String type, Date beforeTime, int limitSize, Function<Suit, Long> idOf) {
+		List<Suit> claimed = new ArrayList<>();
+		for (Suit suit : selectBySuitStatusWithSize(currentStatus, type, beforeTime, limitSize)) {
+			if (update4Sync(idOf.apply(suit), currentStatus, nextStatus) > 0) {
+				claimed.add(suit);
+			}
+		}
+		return claimed;
+	}
+
+	/**
 	 * MyBatis returns the number of rows the update touched, so a caller can see 0 when no row
 	 * matched.
 	 */
@@ -73,16 +96,50 @@
 	);
 
 	/**
-	 * The Java parameter id is bound as suitId; unlike update4Sync this returns void, so a caller
-	 * cannot tell whether a row changed.
+	 * Runs update4Sync for each id, one row at a time so that the outcome is known per suit.
+	 * @return the ids that moved, in the order given; ids no longer in currentStatus are left out
 	 */
-	void update4SyncCaseInfo(@Param("suitId") Long id,
+	default List<Long> update4SyncBatch(List<Long> ids, SuitStatusEnum currentStatus,
+			SuitStatusEnum nextStatus) {
+		List<Long> movedIds = new ArrayList<>();
+		for (Long id : ids) {
+			if (update4Sync(id, currentStatus, nextStatus) > 0) {
+				movedIds.add(id);
+			}
+		}
+		return movedIds;
+	}
+
+	/**
+	 * The Java parameter id is bound as suitId; like update4Sync this returns the number of rows
+	 * the update touched, 0 when no row matched.
+	 */
+	int update4SyncCaseInfo(@Param("suitId") Long id,
 			@Param("caseId") String caseId,
 			@Param("currentStatus") SuitStatusEnum currentStatus, 
 			@Param("nextStatus") SuitStatusEnum nextStatus);
+
+	/**
+	 * Runs update4SyncCaseInfo for each entry, the key being the suit id and the value its case id.
+	 * @return the suit ids that moved, in the iteration order of the map
+	 */
+	default List<Long> update4SyncCaseInfoBatch(Map<Long, String> caseIdsBySuitId,
+			SuitStatusEnum currentStatus, SuitStatusEnum nextStatus) {
+		List<Long> movedIds = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : caseIdsBySuitId.entrySet()) {
+			if (update4SyncCaseInfo(entry.getKey(), entry.getValue(), currentStatus, nextStatus) > 0) {
+				movedIds.add(entry.getKey());
+			}
+		}
+		return movedIds;
+	}
+
 	Suit getSuit(@Param("suitId") Long id, @Param("caseId") Long caseId);
 
-	void updateConfirmationNum(Suit suit);
+	/**
+	 * Returns the number of rows the update touched, 0 when no row matched the suit.
+	 */
+	int updateConfirmationNum(Suit suit);
 
 	/**
 	 * 获取在线诉讼案件数量
